When a day has more than two punches, the rows between on-duty and off-duty always show a bare HH:mm. A middle punch made after midnight therefore looks like it happened early on the selected day. The on-duty and off-duty rows already prefix the day in this case. Middle rows should follow the same rule, so every row in the timeline reads consistently.

In loadToMiddle the time is always formatted with the fixed pattern "HH:mm". The on-duty and off-duty rows go through clockInStatusPresenter.isNextDay(clickCalendar, clockDetailsBean) and switch to "dd日 HH:mm" when the punch lies on a different day from the selected one. Middle rows skip that check. Take the 15th selected, with a punch on the 16th at 00:40 sitting between the first and last records. Today that row reads "打卡 00:40". The off-duty row below it might read "下班 16日 01:30", so the middle row looks earlier than it really is.

I want one formatting rule that every row uses. I'll put it in a private helper next to setTime. The helper returns "" for an empty clock time. Otherwise it parses the time with TimeUtils.string2Date, returns "" if that gives null, and formats with the day prefix when isNextDay says so. loadToMiddle then calls the helper instead of its own fixed pattern. With the new rule, the example row reads "打卡 16日 00:40", and a same-day middle punch at 12:05 still reads "打卡 12:05".

The two blocks in loadToViewTopOrBottom compute the same expression, and I could route them through the helper too. That only moves code without changing anything a user sees, so I leave them alone. The helper adds an empty check that the middle path lacks today. An empty clock time used to go straight into string2Date and probably came back null, giving "打卡 ". It now gives the same "打卡 " without attempting a parse. A null clock time probably could not be parsed safely before and is now handled the same way. The explanatory comment above the middle formatting says middle rows skip the day prefix and the empty check, which is no longer true, so I rewrite it.

Because formatting reads clickCalendar at bind time, middle rows follow setTime just as the end rows do. A test should bind three records, selecting the 15th with the middle punch on the 16th. It should expect the middle label "打卡 16日 00:40", a same-day middle punch should keep "打卡 HH:mm", and an empty middle time should give "打卡 ".

@@ -74,6 +74,15 @@
         // Stores the caller's reference, so later changes to that Calendar also change formatting;
         // only rows bound after this call use it.
         this.clickCalendar = calendar;
+    }
+
+    /*打卡时间：跨天时带上日期*/
+    private String formatClockTime(DayDetailsBean.ClockDetailsBean clockDetailsBean) {
+        if (StringUtils.isEmpty(clockDetailsBean.getClockTime())) {
+            return "";
+        }
+        Date date = TimeUtils.string2Date(clockDetailsBean.getClockTime());
+        return date != null ? TimeUtils.date2String(date, clockInStatusPresenter.isNextDay(clickCalendar, clockDetailsBean) ? "dd日 HH:mm" : "HH:mm") : "";
     }
 
     @Override
@@ -237,10 +246,10 @@
     }
 
     private void loadToMiddle(DayDetailsBean.ClockDetailsBean clockDetailsBean, ClockInItemDataBinding clockInItemDataBinding) {
-        // Middle rows skip the empty check and the day prefix and always use HH:mm; if parsing
-        // returns null the label is just 打卡 and a space.
-        Date date = TimeUtils.string2Date(clockDetailsBean.getClockTime());
-        String time = date != null ? TimeUtils.date2String(date, "HH:mm") : "";
+        // Middle rows use the same format as the on-duty and off-duty rows: HH:mm, prefixed with
+        // the day when the punch falls on another day than the selected one. A missing or
+        // unparsable time leaves the label as 打卡 and a space.
+        String time = formatClockTime(clockDetailsBean);
 
         // Hides the status tag, remark and photo and shows the statistics_miss text, so these rows
         // show only the time, that text and, if set, the address.
